The screen for choosing a blind spot direction looks the same each time the user comes back to it. Someone working through left, second left, right and second right has to remember which ones they have already been into, and it is easy to skip one or do one twice. Directions already opened during the current visit should appear faded, while staying fully usable so that any of them can be opened again. The fading should survive the system recreating the screen, for example on rotation, and a newly opened screen should start with nothing faded.

Each of the four direction buttons does the same two things today: it writes a value into `Constant.BSD_CURRENT_DIRECTION` and calls `toBsdPreview()`, which builds an intent for the preview. Nothing in those branches records that the direction was visited, and the activity does not finish itself there, so it stays underneath and is what the user probably comes back to. Since nothing about the buttons changes, the screen gives no hint of progress through the four.

The tempting shortcut is to read `Constant.BSD_CURRENT_DIRECTION` on return and mark the matching button. It doesn't fit, for two reasons. It holds a single value, so after left and then right only right would be known. It is also a shared static, so a newly opened screen could find a value left from an earlier visit, or an initial one, and mark a direction nobody has picked this time. The progress belongs to this activity instance, so I keep it in an instance field and leave the static exactly as it is for the screen that reads it.

For the record itself I want one flag per direction, in the order left, second left, right, second right, next to a constant array of the button ids in that same order. A list of view ids would be slightly shorter, but it would put generated resource numbers into saved state, and those can differ between builds. Positions in an array this class defines are steadier. The cost is that the order now carries meaning, which deserves a comment beside the array.

The flag has to be set in `toBsdPreview`, because that is the one path all four directions share and the previous and exit branches never reach it. The method needs to know which button was pressed, so it takes the button id, and each direction branch passes `view.getId()`. The direction is still written before the call, so the existing ordering holds. The method is private, so no other class is affected, and the click entry point keeps its signature.

For the look, I considered putting a tick in front of the label, or setting the selected state. A tick assumes the label is text with room for more, and it must not be added twice. The selected state only shows if the button backgrounds define an appearance for it, which still has to be checked. Alpha works whatever the layout draws, and setting it again is harmless. A value of 0.5 is a clear difference. The risk is that a faded button looks disabled, but I leave the enabled state alone, so it still responds to a tap.

I apply the fading in `onResume`, since that runs both when the user returns from the preview and after the activity is recreated. By then the layout should be in place, because the base class presumably sets it from `bindLayout` during creation. I look the buttons up by id instead of using the `mBtn` fields, so the result doesn't depend on when the view binding fills them. Only directions whose flag is set are looked up and touched, so a first open changes no view at all.

Recreation matters because a plain field is lost on rotation, or when the system reclaims the activity while the preview is in front. I save the flags in `onSaveInstanceState` and read them back in `onCreate`. The restored array is accepted only if it is present and has the same length as the current one; otherwise the fresh all-false array stands, and the worst outcome is that the fading is forgotten. Pressing previous finishes the activity, so the next one starts clean, which is the per-visit meaning I want.

Take a user who taps left and comes back. Under the present lines all four buttons look as they did before. Under the new ones the flags are true, false, false, false, and `btn_left` is drawn at alpha 0.5 while the others are untouched. If the user then taps second right and returns, the flags are true, false, false, true, and both `btn_left` and `btn_right_2` are faded. Tapping left again sets a flag that is already true and opens the preview as usual.

One limit should be plain: the flag means the direction was opened from here, not that calibration succeeded. The intent goes out through `startActivity`, so no result comes back to this screen, and carrying one would involve the preview and probably the calibration screen behind it. I therefore describe the state as opened in the comments and names, so nobody later reads it as proof of a finished calibration.

A test should pin down a few things. A fresh screen has all four buttons at their normal alpha. After one direction is opened and the activity resumes, only that button is at 0.5, and it is still enabled. Opening a second keeps the first faded. Recreating the activity keeps the same set, and a new instance without saved state shows none. It should also confirm that the intent still carries `PARAM_CLASS` with the calibration class name, and that the shared direction matches the tapped button.

@@ -4,7 +4,8 @@
  * PARAM_CLASS extra. The choice is stored in the shared static Constant.BSD_CURRENT_DIRECTION
  * rather than in the intent, and BSDCalibrationActivity reads it back in initViews, so it must be
  * written before the preview starts. The previous button closes this screen and the exit button
- * goes home.
+ * goes home. Directions already opened from this screen are shown faded, so the user can see which
+ * ones are left; they can still be opened again.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_articulated;
 
@@ -32,9 +33,47 @@
     Button mBtnRight2;
     Button mBtnExit;
 
+    private static final String STATE_OPENED_DIRECTIONS = "STATE_OPENED_DIRECTIONS";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The direction buttons; the order is also the order of the flags in mOpenedDirections and in
+     * the saved state.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            com.prirotor.mdvr.direct.R.id.btn_left,
+            com.prirotor.mdvr.direct.R.id.btn_left_2,
+            com.prirotor.mdvr.direct.R.id.btn_right,
+            com.prirotor.mdvr.direct.R.id.btn_right_2
+    };
+
+    /**
+     * True for each direction whose preview was opened from this screen. It does not tell whether
+     * the calibration was completed.
+     */
+    private boolean[] mOpenedDirections = new boolean[DIRECTION_BUTTON_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_DIRECTIONS);
+            if (opened != null && opened.length == mOpenedDirections.length) {
+                mOpenedDirections = opened;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenedDirections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_DIRECTIONS, mOpenedDirections);
     }
 
     @Override
@@ -51,19 +90,19 @@
         switch (view.getId()) {
             case com.prirotor.mdvr.direct.R.id.btn_left:
                 Constant.BSD_CURRENT_DIRECTION = Constant.BSD_DIRECTION_LEFT;
-                toBsdPreview();
+                toBsdPreview(view.getId());
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_left_2:
                 Constant.BSD_CURRENT_DIRECTION = Constant.BSD_DIRECTION_LEFT_SECOND;
-                toBsdPreview();
+                toBsdPreview(view.getId());
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_right:
                 Constant.BSD_CURRENT_DIRECTION = Constant.BSD_DIRECTION_RIGHT;
-                toBsdPreview();
+                toBsdPreview(view.getId());
                 break;
             case com.prirotor.mdvr.direct.R.id.btn_right_2:
                 Constant.BSD_CURRENT_DIRECTION = Constant.BSD_DIRECTION_RIGHT_SECOND;
-                toBsdPreview();
+                toBsdPreview(view.getId());
                 break;
             case R.id.btn_previous:
                 finish();
@@ -76,9 +115,15 @@
 
     /**
      * Only the target class name travels in the intent; the direction reaches
-     * BSDCalibrationActivity solely through the static field set just before this call.
+     * BSDCalibrationActivity solely through the static field set just before this call. The button
+     * id is only used to remember here that this direction was opened.
      */
-    private void toBsdPreview() {
+    private void toBsdPreview(int buttonId) {
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            if (DIRECTION_BUTTON_IDS[i] == buttonId) {
+                mOpenedDirections[i] = true;
+            }
+        }
 
         Intent intent = new Intent(Bsd_1_ChooseActivity_Articulated.this, CommonCalibrateModePreviewActivity.class);
         intent.putExtra("PARAM_CLASS", BSDCalibrationActivity.class.getName());
@@ -94,4 +139,16 @@
     public void doBusiness(Context mContext) {
     }
 
+    /**
+     * Fades the buttons of the directions opened so far; they stay enabled.
+     */
+    private void showOpenedDirections() {
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            if (mOpenedDirections[i]) {
+                View button = findViewById(DIRECTION_BUTTON_IDS[i]);
+                button.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
 }
